A mercenary's expiry is stored in two forms. Shop list entries keep a plain minute count, while owned, hired and detailed mercenaries keep an absolute deadline in milliseconds. Nothing on the object records which form it holds, so every caller of the cooldown text has to guess the right flag. There is also no way to ask how many minutes remain or whether a mercenary has already expired. A deadline that has already passed produces a negative minute count in the cooldown text. The mercenary should remember its own expiry form, report remaining minutes clamped at zero, and say whether it has expired.

Today `expireTime1` means two different things depending on where the object came from. In `fromBytesList` a shop entry gets `msg.getShort()`, a raw count. An owned entry gets `System.currentTimeMillis() + msg.getInt()`, an absolute deadline. The buy success path and the own-mercenary branch of the detail request also store an absolute deadline. The only way to tell these apart is the `isLeft` argument to `getCoolDownTime`, and the caller has to know it. After a shop entry is bought, the same object switches from the first meaning to the second, and nothing on it reflects that.

The second weakness is in the non-left branch of `getCoolDownTime`. The existing comment says it outright: a deadline already passed gives a negative count, and that count goes straight into `Utilities.getTimeStrByMin`. A negative `expireTime1` is already special-cased to "0分钟". A deadline that passed less than a minute ago truncates to 0 and also shows zero minutes. A deadline that passed a minute or more ago is the only case that leaks a negative number.

I want the object to carry a public `expireInMinutes` flag. `fromBytesList` sets it to `fromShop` just before it reads the expiry. The buy success path sets it to false as it overwrites `merBuy.expireTime1` with an absolute deadline, because that object is typically a shop entry that just became owned. The own-mercenary branch of `doMercenaryInfoMsg` sets it to false for the same reason. A new `Mercenary` defaults to false. That matches `fromBytesFull`, which always stores an absolute deadline. `getClone` copies the flag next to `expireTime1`, so clones made from world mercenaries keep the right meaning.

On top of the flag, I add three methods. A no-argument `getCoolDownTime()` delegates to the existing method with the stored flag. `getLeftMinutes()` returns the remaining minutes: 0 for a negative expiry, the raw value in minute form, and otherwise the truncated millisecond difference clamped at 0. `isExpired()` answers the yes/no question. I keep the existing `getCoolDownTime(boolean)` because UI code probably calls it with an explicit flag, and its result must stay the same except for the negative case.

I considered deriving the form from the value, for example treating anything below some threshold as minutes. That is fragile, and the decoder already knows the answer at the moment it reads the field. A flag set where the value is written is the honest source. I also considered changing the buy path to keep the shop minutes, but the server sends an int offset there, and that layout must stay as is.

For edge cases, consider mercenaries decoded through `fromBytesSimple`, or created directly and filled by `fromBytesSimpleData`. They never get an expiry, so `expireTime1` stays 0 with the flag false. Comparing 0 to the current time would call them expired, which would be wrong. So `isExpired` returns false for a zero expiry, and also for minute-form values, since a shop duration is not a deadline. A negative absolute value counts as expired, consistent with the "0分钟" display. The clamp in `getCoolDownTime(false)` only affects results that were negative before. Any non-negative count is passed through unchanged, as before.

Two examples. An owned mercenary whose deadline passed 90000 ms ago currently computes -90000 / 60000 = -1 and calls `getTimeStrByMin(-1, true)`. With the clamp it calls `getTimeStrByMin(0, true)`, `getLeftMinutes()` returns 0, and `isExpired()` returns true. A shop entry with raw value 1440 has the flag set, so `getCoolDownTime()` renders as `getCoolDownTime(true)` does today, `getLeftMinutes()` returns 1440, and `isExpired()` returns false. After a successful purchase with a 3600000 ms offset, the same object has the flag cleared and reports 59 left minutes once any time has passed.

A test should check that `fromBytesList` sets the flag for `fromShop` true and clears it for false. It should check that a past deadline yields 0 left minutes and an expired result, and that a zero expiry is never expired. It should check that `getClone` carries the flag, and that the buy path clears it on a shop-sourced mercenary. No message read order changes, so the protocol is untouched.

@@ -27,6 +27,8 @@
     public byte strength;
     /**过期时间*/
     public long expireTime1;
+    /**true 表示expireTime1为分钟时长(商店列表)，false 表示绝对过期时刻(毫秒)*/
+    public boolean expireInMinutes;
     /**需要同步hp/mp的世界佣兵对象*/
     public Mercenary worldMer;
 
@@ -56,6 +58,7 @@
         clone.hp = hp;
         clone.mp = mp;
         clone.expireTime1 = expireTime1;
+        clone.expireInMinutes = expireInMinutes;
         clone.job = job;
         clone.info = info;
         return clone;
@@ -84,14 +87,49 @@
             if (isLeft) {
                 timeStr = Utilities.getTimeStrByMin((int)expireTime1,true);
             } else {
-                // Integer division truncates. A deadline 150000 ms away gives 2 minutes, and a
-                // deadline already passed gives a negative count.
+                // Integer division truncates, so a deadline 150000 ms away gives 2 minutes. A
+                // deadline already passed is clamped to zero minutes.
                 int min = (int) ((expireTime1 - System.currentTimeMillis()) / (1000 * 60));
+                if (min < 0) {
+                    min = 0;
+                }
                 timeStr = Utilities.getTimeStrByMin(min, true);
             }
         }
         return timeStr;
     }
+
+    /**
+     * 返回佣兵的冷却时间，按expireInMinutes自动选择计算方式
+     */
+    public String getCoolDownTime(){
+        return getCoolDownTime(expireInMinutes);
+    }
+
+    /**
+     * 返回剩余分钟数，已过期时为0
+     */
+    public int getLeftMinutes(){
+        if (expireTime1 < 0) {
+            return 0;
+        }
+        if (expireInMinutes) {
+            return (int) expireTime1;
+        }
+        int min = (int) ((expireTime1 - System.currentTimeMillis()) / (1000 * 60));
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * 是否已过期；商店列表中的分钟时长及未设置(0)的过期时间不视为过期
+     */
+    public boolean isExpired(){
+        if (expireInMinutes || expireTime1 == 0) {
+            return false;
+        }
+        return expireTime1 <= System.currentTimeMillis();
+    }
+
     /**
      * Layout: a short group id, an int millisecond offset added to now, this mercenary's record,
      * then the pet's record, decoded into a fresh Mercenary.
@@ -163,6 +201,7 @@
         mer.strength = msg.getByte();
         mer.name = msg.getString();
         mer.monstertype = msg.getByte();
+        mer.expireInMinutes = fromShop;
         if(fromShop){
             mer.expireTime1 = msg.getShort();
         }else{
@@ -288,6 +327,7 @@
                         // state and three money ints, all read even when no player exists.
                         merBuy.groupId = msg.getShort();
                         merBuy.expireTime1 = System.currentTimeMillis() + msg.getInt();
+                        merBuy.expireInMinutes = false;
                         byte playerMerState = msg.getByte();
                         Model.setPlayerMoney(msg.getInt(), msg.getInt(), msg.getInt(), null);
                         Player player = GameWorld.myPlayer;
@@ -461,6 +501,7 @@
                 if(!isWorldMer){
                     mer.groupId = msg.getShort();
                     mer.expireTime1 = System.currentTimeMillis() + msg.getInt();
+                    mer.expireInMinutes = false;
                 }
                 Mercenary mer1 = fromBytesMercenary(mer, msg);
                 Mercenary pet = fromBytesMercenary(new Mercenary(), msg);
